The notification rationale dialog only answers its caller when the user taps allow or skip. If the user taps "never ask again", or closes the sheet with back, a tap outside or a drag, nothing arrives under the request key, so a caller that waits for an answer waits forever.

Every way the user can close the dialog should reach the caller. The caller should also be able to tell allowed, skipped, never ask again and plain dismissal apart. `isPermissionAccepted` must stay true only for allow, and what it returns for allow and skip must not change.

The dialog talks to its caller through a fragment result, and today it sends one from only two places: the click listeners of `btnAllowNotifications` and `btnSkipForNow`. Each calls `setFragmentResult` under the stored request key with a bundle that holds one boolean, `EXTRA_ACCEPT_PERMISSION`, and then calls `dismiss()`. The user can leave the sheet in other ways, and none of those reaches the caller.

The first silent path is `btnNeverAskAgain`. Its listener only calls `viewModel.neverAskAgain()`, and the comment above it says outright that a listener on the request key gets nothing. When `closeDialogLiveData` later fires, the observer calls `dismiss()` and nothing else. The user has made a definite choice, and the caller that opened the dialog is not told.

The second silent path is cancellation. A `BottomSheetDialogFragment` is cancelable by default, so back, a tap outside the sheet and a downward drag all close it. None of these runs a click listener, so no result is set. From the caller's side, this looks the same as a dialog that is still open.

This matters because `NotificationPermissionDelegate` branches on `isPermissionAccepted(bundle)`. That check can only run once a bundle arrives, so any step the delegate takes when permission is not accepted is skipped on both silent paths. I should still check what its negative branch does, since that branch will now run in more situations than a tap on skip.

Publishing on every path creates a second need. With only the boolean, skip, never ask again and cancellation would all arrive as `false`. A caller that wants to ask again after a skip, but stay quiet after never ask again, could not tell them apart. I therefore add a nested enum, `Outcome`, with the values `ALLOWED`, `SKIPPED`, `NEVER_ASK_AGAIN` and `DISMISSED`, and put its name into the bundle beside the boolean.

I keep the boolean instead of replacing it, because `isPermissionAccepted` has a caller that must go on working without changes. The boolean is now computed as `outcome == Outcome.ALLOWED`, so the two values in one bundle cannot disagree. Several separate booleans would have been an alternative, but they allow combinations that mean nothing, such as accepted together with never ask again. A single enum value rules that out.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` looks like a convenient single place, but it does not say why the dialog went away, so the code would have to remember whether a button had already answered. `onCancel` is called when the user cancels the dialog, and not when the fragment calls `dismiss()` itself. It is not called either when the fragment is recreated on a configuration change, so rotating the device does not look like a refusal. The override calls `super.onCancel(dialog)` and publishes `DISMISSED`. It does not call `dismiss()`, because the dialog is already closing at that point.

For never ask again, I publish from the `closeDialogLiveData` observer and not from the click listener. The header comment says that the view model stores the choice and then emits the event, so the event is the first moment at which the fragment knows the request has been handled. Publishing on the click would tell the caller about a choice that may not be stored yet. It would also separate the result from the dismissal that belongs to it, and a cancel in between would then send a second, contradictory answer.

That leaves one narrow case. If the user taps never ask again and then cancels the sheet before the event arrives, the caller gets `DISMISSED`. I accept this, because the fragment has had no confirmation by then and `DISMISSED` claims nothing about storage. The opposite choice would need a field that remembers the tap, and such a field would be lost on recreation. The observer still uses `getContentIfNotHandled()`, so an event that has already been handled neither publishes nor dismisses again.

The three paths that close the dialog from code share the same order: publish first, then dismiss. I put that into a small private `closeWith`, which calls `publishOutcome` and then `dismiss()`. `onCancel` calls `publishOutcome` directly. The request key is then read in one place, still with `orEmpty()`, so a missing key behaves as it does now. The comment about the key moves there too, since it applies to every outcome and not only to allow.

Take a back press as an example, with the request key `"rationale"`. Under the present lines, `setFragmentResult` is never called, so the listener on `"rationale"` does not run. Under the new lines, `onCancel` publishes a bundle in which `acceptPermission` is `false` and `outcome` is `"DISMISSED"`. `isPermissionAccepted` returns `false` for that bundle, and `outcomeFrom` returns `Outcome.DISMISSED`.

A tap on allow shows what stays the same. Today the bundle holds `acceptPermission` set to `true`, and the sheet is then dismissed. Afterwards the bundle holds the same `true` plus `outcome` set to `"ALLOWED"`, followed by the same `dismiss()`. A tap on skip still gives `false`, now with `"SKIPPED"` beside it. The existing check in the delegate therefore reads the same answer for both buttons as it does today.

`outcomeFrom` also needs an answer for a bundle that holds no outcome or an unknown name. `Outcome.valueOf` would throw on an unknown name, which is too harsh for a reader whose neighbour, `isPermissionAccepted`, treats a missing flag as `false`. I compare the names and fall back to `DISMISSED`, the one value that records no choice by the user. An empty bundle therefore reads as not accepted through one function and as dismissed through the other, and those answers agree. The comments change along with this: the header, the note on the never ask again listener and the note on the observer would all be false or incomplete otherwise, and `newInstance` should say that the request key now receives a result for every way of closing.

A test should register a listener on the request key and close the dialog in each of the four ways. It should check both readers each time: `isPermissionAccepted` is `true` only for allow, and `outcomeFrom` returns the matching value. It should also recreate the fragment while the sheet is open and check that no result arrives, because that is the reason for choosing `onCancel`. A last case can pass an empty `Bundle` to `outcomeFrom` and expect `DISMISSED`.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user about notification permission, with the title and
- * allow-button text taken from the arguments set in newInstance. Allow and skip both publish a
- * fragment result under the caller's request key, carrying a boolean, and then dismiss; callers
- * read that boolean with isPermissionAccepted. Never ask again instead goes through the view
- * model, which stores the choice and emits an event that this fragment observes and answers by
- * dismissing itself.
+ * allow-button text taken from the arguments set in newInstance. Every way in which the user can
+ * close the sheet publishes a fragment result under the caller's request key. Allow and skip
+ * publish and then dismiss. Never ask again first goes through the view model, which stores the
+ * choice and emits an event that this fragment observes and answers by publishing and dismissing.
+ * Cancelling the sheet publishes from onCancel. The result carries an Outcome, which callers read
+ * with outcomeFrom, and a boolean that is true only for allow, read with isPermissionAccepted.
  */
 package com.meltero.ada.destinationbaseui.dialog.notification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class NotificationRationaleDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The way in which the user left the dialog. The constant names are written into the fragment
+     * result, and outcomeFrom looks them up again.
+     */
+    enum class Outcome {
+        /** The user tapped the allow button. */
+        ALLOWED,
+        /** The user tapped the skip button. */
+        SKIPPED,
+        /** The user asked not to see the dialog again, and the view model has handled that. */
+        NEVER_ASK_AGAIN,
+        /** The user cancelled the sheet without choosing any of the buttons' outcomes. */
+        DISMISSED
+    }
 
     /**
      * Set only between onCreateView and onDestroyView, and null otherwise so the fragment does not
@@ -74,35 +91,54 @@
 
             btnAllowNotifications.text = requireArguments().getString(EXTRA_ALLOW_BUTTON_TEXT)
             btnAllowNotifications.setOnClickListener {
-                // The result goes out under the key given to newInstance, or an empty key if none
-                // was stored, so the caller must listen on that same key.
-                setFragmentResult(
-                    requireArguments().getString(EXTRA_REQUEST_KEY).orEmpty(),
-                    bundleOf(EXTRA_ACCEPT_PERMISSION to true)
-                )
-                dismiss()
+                closeWith(Outcome.ALLOWED)
             }
-            // This path sets no fragment result, so a listener on the request key gets nothing;
-            // the dialog closes only when closeDialogLiveData fires.
+            // Nothing is published here: the outcome goes out, and the dialog closes, only when
+            // closeDialogLiveData fires.
             btnNeverAskAgain.setOnClickListener {
                 viewModel.neverAskAgain()
             }
             btnSkipForNow.setOnClickListener {
-                setFragmentResult(
-                    requireArguments().getString(EXTRA_REQUEST_KEY).orEmpty(),
-                    bundleOf(EXTRA_ACCEPT_PERMISSION to false)
-                )
-                dismiss()
+                closeWith(Outcome.SKIPPED)
             }
         }
 
-        // The dialog dismisses only when getContentIfNotHandled returns content, so an event that
-        // was already handled does not close it a second time.
+        // The dialog closes only when getContentIfNotHandled returns content, so an event that was
+        // already handled neither publishes the outcome nor dismisses the dialog a second time.
         viewModel.closeDialogLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                dismiss()
+                closeWith(Outcome.NEVER_ASK_AGAIN)
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the sheet with back, a tap outside it or a downward drag, but
+     * not when the fragment calls dismiss or is recreated. The dialog is already closing here, so
+     * only the outcome is published.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.DISMISSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * The result goes out under the key given to newInstance, or an empty key if none was stored,
+     * so the caller must listen on that same key.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        setFragmentResult(
+            requireArguments().getString(EXTRA_REQUEST_KEY).orEmpty(),
+            bundleOf(
+                EXTRA_ACCEPT_PERMISSION to (outcome == Outcome.ALLOWED),
+                EXTRA_OUTCOME to outcome.name
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -117,7 +153,12 @@
         private const val EXTRA_REQUEST_KEY = "requestKey"
 
         private const val EXTRA_ACCEPT_PERMISSION = "acceptPermission"
+        private const val EXTRA_OUTCOME = "outcome"
 
+        /**
+         * A fragment result is published under requestKey whichever way the user closes the dialog;
+         * read it with outcomeFrom or isPermissionAccepted.
+         */
         fun newInstance(
             title: String,
             allowButtonText: String,
@@ -132,8 +173,16 @@
 
         /**
          * Bundle.getBoolean returns false when the key is absent, so a bundle without the flag
-         * reads as not accepted.
+         * reads as not accepted. Every outcome other than ALLOWED reads as not accepted too.
          */
         fun isPermissionAccepted(bundle: Bundle) = bundle.getBoolean(EXTRA_ACCEPT_PERMISSION)
+
+        /**
+         * A bundle without a known outcome reads as DISMISSED, because it records no choice.
+         */
+        fun outcomeFrom(bundle: Bundle): Outcome {
+            val outcomeName = bundle.getString(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
     }
 }
